Today a single misbehaving ad channel can disable all the others. Each lifecycle forwarder (pause, resume, start, stop, destroy, back press) wraps its whole loop in one try block. When one channel throws, every channel after it misses that call. Loading stops at the first failing channel. A failing channel also makes the readiness check answer "not ready" even when a later channel has an ad. A failing channel also aborts a show request outright. Each channel should fail on its own: the failure is still printed, and the remaining channels are still served.

The manager keeps a list of channels in m_adRvChannelArray and forwards work to all of them: caching ads, asking whether one is ready, picking an item to show, and the six activity lifecycle calls. The list is the whole point of the class. A game usually configures several ad networks so that when one has no fill or breaks, another can serve. The error handling works against that. Each forwarding method puts one try block around its entire for loop, and the first exception ends the loop.

The comment in onPause says this outright: one try block wraps the whole loop, so an exception from one channel skips the channels after it, and the same holds for the lifecycle methods below it. loadRvAdInAllChannels has the same shape, so a channel whose cacheAllRewardVideo throws keeps every later channel from starting a load. isRvAdReady also says it in its comment: an exception from any channel makes the result false. Channel order therefore decides whether a working network is ever asked.

Take two channels, A first and B second, where A's onPause throws and B behaves. Today onPause calls A, catches the exception, prints it and returns, so B never hears about the pause. Its video player or its listeners may keep running in the background. Now take the same two channels in isRvAdReady, where A's isAdReady throws and B has a cached video. Today the answer is false. The game then probably hides its rewarded-video button even though B could show an ad right now. After the change, onPause calls A, prints A's exception and then calls B. isRvAdReady prints A's exception, moves on to B, sees that it is ready and returns true.

The fix I want is per-channel isolation: each channel gets its own try block, and everything else stays as it is. Errors are still printed with printStackTrace, as everywhere in this class, nothing is rethrown, and channels are visited in list order. The public method names and signatures stay unchanged. The game's SDK wrapper calls onPause, onResume, onStart, onStop, onDestroy, onBackPressed, initAdRvManager, isRvAdReady and showRewardVideo on the singleton. The unit test reaches m_adRvChannelArray by reflection, so that field keeps its name and type too.

Seven methods need the same loop-with-inner-try, and copying that block seven times is exactly the repetition that produced one shape of bug in the first place. So I add a small private member interface, ChannelAction, with one method that takes an AdRvChannelBase and may throw Exception. A private forEachChannel method walks m_adRvChannelArray and runs the action inside its own try block for each channel. loadRvAdInAllChannels and the six lifecycle methods each become a single forEachChannel call with an anonymous ChannelAction that makes the one channel call. I use anonymous classes rather than lambdas because this is Android code whose language level I would rather not raise for a refactor. An anonymous class with @Override on an interface method compiles on any level the project plausibly uses.

Declaring run as throwing Exception is deliberate. I do not want to depend on whether cacheAllRewardVideo or the lifecycle methods on the channel base declare checked exceptions. The old try blocks caught Exception, so catching Exception inside forEachChannel covers the same set of failures per channel that the old code covered per loop. Errors such as OutOfMemoryError still propagate, as before.

I considered a simpler option: keep each method's own loop and just move the try inside it. For isRvAdReady that is the right shape, because it needs an early return of true, and a void action cannot express that without an extra flag. So isRvAdReady keeps its own loop with a try inside it around the isAdReady call. A throwing channel is printed and counted as not ready, the loop continues, and false is returned only after every channel has been asked. Its comment changes to say exactly that. The old statement that any exception makes the result false would become untrue.

showRewardVideo also cannot use the helper, because it folds results across channels into needShowRvAdItem. There I wrap only the getReadyItemWithHighPriority call. The item starts as null, and if the channel throws, the exception is printed and the item stays null. The existing selection condition already handles a null item. It is taken only while nothing has been chosen yet, and any later non-null item replaces it because needShowRvAdItem is then null. A broken channel therefore behaves exactly like a channel with nothing ready, and the priority comparison and the 50% tie-break for the remaining channels are untouched. The outer try in showRewardVideo stays. It still catches anything that goes wrong during the comparison or the final show call.

One consequence of the show change is worth stating. Today, if a channel throws while being asked for its ready item, the whole show request ends in the outer catch: nothing is shown and nothing is loaded. After the change, if every channel either throws or has nothing ready, needShowRvAdItem ends up null. The method then probably takes its existing no-item path and starts a load in every channel, and that load itself now goes through forEachChannel. If a later channel does have a ready item, it is shown. Callers can notice this: a show request that used to fail silently may now show an ad or trigger loading.

The onPause comment has to change along with the code. It described the old skipping behaviour, and it says the same holds for the methods below. I rewrite it to say that every lifecycle call goes through forEachChannel, so a throwing channel is printed and the channels after it are still called. "The same holds for the lifecycle methods below" stays true in its new meaning, and the doc comment on forEachChannel states the per-channel rule once. The class header's line that failures are printed rather than thrown stays accurate.

Edge cases are mild. With an empty channel list, which is the state before initAdRvManager has run, forEachChannel does nothing, isRvAdReady returns false and showRewardVideo finds nothing, exactly as now. If every channel throws in a lifecycle call, every exception is printed instead of only the first, which is more noise but also more honest about what failed. The order of calls within one lifecycle event stays list order, so channels that depend on being called in registration order see no difference.

Allocation is not a concern. Each lifecycle call now creates one small anonymous object. These methods run a handful of times per activity transition, not in any hot loop. The readiness and selection paths, which a game may poll more often, keep plain loops and allocate nothing new except what showRewardVideo already allocated.

A test should pin down the isolation directly. With two fake channels in m_adRvChannelArray, where the first throws from onPause, onResume, onStart, onStop, onDestroy, onBackPressed and cacheAllRewardVideo, the second must still record each call. With the first throwing from isAdReady and the second ready, isRvAdReady must return true, and with both throwing it must return false. For showRewardVideo, a first channel that throws from getReadyItemWithHighPriority and a second that returns an item must end with that item's showRewardVideo being called. The existing test that builds two channels through initAdRvManager and inspects the list by reflection keeps working, because neither the field nor the setup path changes.

@@ -124,29 +124,49 @@
         }
     }
 
+    /**
+     * One call made on a single channel. Used by forEachChannel so that each channel can fail on
+     * its own.
+     */
+    private interface ChannelAction {
+        void run(AdRvChannelBase channel) throws Exception;
+    }
+
+    /**
+     * Applies the action to every stored channel in list order. Each channel gets its own try
+     * block: an exception from one channel is printed and the channels after it are still visited.
+     */
+    private void forEachChannel(ChannelAction action){
+        for (AdRvChannelBase every : m_adRvChannelArray){
+            try {
+                action.run(every);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void loadRvAdInAllChannels(){
-        try {
-            for (AdRvChannelBase every : m_adRvChannelArray){
-                every.cacheAllRewardVideo();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachChannel(new ChannelAction() {
+            @Override
+            public void run(AdRvChannelBase channel) throws Exception {
+                channel.cacheAllRewardVideo();
+            }
+        });
     }
 
     public boolean isRvAdReady(){
-        try {
-            for (AdRvChannelBase every : m_adRvChannelArray){
-                // Returns true at the first channel that reports a ready ad. An exception from any
-                // channel makes the result false.
+        for (AdRvChannelBase every : m_adRvChannelArray){
+            // Returns true at the first channel that reports a ready ad. A channel that throws is
+            // printed and counted as not ready, and the channels after it are still asked.
+            try {
                 if (every.isAdReady())
                     return true;
-            }
-            return false;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public void showRewardVideo(){
@@ -154,7 +174,14 @@
         try {
             Random random = new Random();
             for (AdRvChannelBase every : m_adRvChannelArray){
-                AdRvItemBase item = every.getReadyItemWithHighPriority();
+                AdRvItemBase item = null;
+                try {
+                    item = every.getReadyItemWithHighPriority();
+                } catch (Exception e) {
+                    // A channel that fails to report is treated as having no ready item, and the
+                    // remaining channels are still compared.
+                    e.printStackTrace();
+                }
                 // Each channel offers its highest-priority ready item, or null, and a lower
                 // priority number wins. An equal priority replaces the current choice when
                 // nextInt(10) gives 0 to 4, a 50% chance. While nothing is chosen yet, any item is
@@ -178,59 +205,58 @@
     }
 
     public void onPause(){
-        try {
-            // One try block wraps the whole loop, so an exception from one channel skips the
-            // channels after it. The same holds for the lifecycle methods below.
-            for (AdRvChannelBase every : m_adRvChannelArray)
-                every.onPause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every lifecycle call goes through forEachChannel, so a channel that throws is printed and
+        // the channels after it are still called. The same holds for the lifecycle methods below.
+        forEachChannel(new ChannelAction() {
+            @Override
+            public void run(AdRvChannelBase channel) throws Exception {
+                channel.onPause();
+            }
+        });
     }
 
     public void onResume(){
-        try {
-            for (AdRvChannelBase every : m_adRvChannelArray) {
-                every.onResume();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachChannel(new ChannelAction() {
+            @Override
+            public void run(AdRvChannelBase channel) throws Exception {
+                channel.onResume();
+            }
+        });
     }
 
     public void onStart(){
-        try {
-            for (AdRvChannelBase every : m_adRvChannelArray)
-                every.onStart();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachChannel(new ChannelAction() {
+            @Override
+            public void run(AdRvChannelBase channel) throws Exception {
+                channel.onStart();
+            }
+        });
     }
 
     public void onStop(){
-        try {
-            for (AdRvChannelBase every : m_adRvChannelArray)
-                every.onStop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachChannel(new ChannelAction() {
+            @Override
+            public void run(AdRvChannelBase channel) throws Exception {
+                channel.onStop();
+            }
+        });
     }
 
     public void onDestroy(){
-        try {
-            for (AdRvChannelBase every : m_adRvChannelArray)
-                every.onDestroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachChannel(new ChannelAction() {
+            @Override
+            public void run(AdRvChannelBase channel) throws Exception {
+                channel.onDestroy();
+            }
+        });
     }
 
     public void onBackPressed(){
-        try {
-            for (AdRvChannelBase every : m_adRvChannelArray)
-                every.onBackPressed();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachChannel(new ChannelAction() {
+            @Override
+            public void run(AdRvChannelBase channel) throws Exception {
+                channel.onBackPressed();
+            }
+        });
     }
 }
